The GPS test provider is registered as supporting altitude, speed and bearing, but every mocked fix carries only longitude, latitude, accuracy and time. Apps reading the mocked position therefore see no heading, no speed and no altitude. Simulated movement looks like a series of jumps, and navigation or map apps cannot orient themselves.

Callers should be able to pass altitude, speed and bearing with a fix. Any of them may be left out. Bearings outside 0–360 should be accepted and wrapped. Existing two-coordinate calls must keep producing exactly the fix they produce today.

Today `start(double lng, double lat)` builds a `Location` for `LocationManager.GPS_PROVIDER`. It sets longitude, latitude, a fixed accuracy of 1.0f, wall-clock time and elapsed realtime, then hands it to `setTestProviderLocation`. Meanwhile `registerProverder` calls `addTestProvider` with the supports-altitude, supports-speed and supports-bearing flags all `true`, and its own comment says so. The provider advertises three capabilities that the only way of feeding it never uses. A consumer asking `hasSpeed()` or `hasBearing()` on a mocked fix probably always gets false, because nothing here calls the setters. The file has no way at all to express "moving north-east at 3 m/s".

The need belongs to this class: it is the one place that turns coordinates into a platform fix. So the fix belongs here rather than in the service that drives it. I want a second `start` that takes altitude, speed and bearing in addition to longitude and latitude. The existing two-argument `start` stays, with the same signature and order of parameters, because the service calls `MockUtil.start(doubles[1], doubles[0])` and must keep compiling and behaving the same.

The key design question is how to say "not given". I could give the old method defaults of 0 for everything. That would change what today's callers produce: every fix would suddenly report speed 0 and bearing 0, and consumers would read that as "standing still facing north" instead of "unknown". So I use NaN as the absent marker. The two-argument `start` delegates with `Double.NaN` for altitude and `Float.NaN` for speed and bearing, and the new method only calls a setter when its value is usable. A fix from the old call path therefore goes through the same setters as before and nothing more. I prefer this to a builder or a small value class: those would add a type for three numbers, while primitives with NaN follow how `Location` itself treats missing values.

What counts as usable differs per field. Altitude may be any finite double, including negative values below the ellipsoid, so I reject only NaN and infinity. Speed is a magnitude in metres per second. A negative value is meaningless, so `speed >= 0f && !Float.isInfinite(speed)` rejects it. That one comparison also excludes NaN, since NaN compares false. A negative or infinite speed is simply left unset rather than turned into a new error code. This keeps the MockException codes 1, 2 and 3 meaning exactly what the header describes. Bearing must be finite, and then it is wrapped into [0, 360).

For the wrapping I add a private `normalizeBearing`. I don't rely on `Location.setBearing` to do it, because how that setter treats out-of-range input probably differs between platform versions, and I want the value to be predictable. It takes `bearing % 360f` and adds 360 when the remainder is negative. One float trap needs care: a very small negative bearing such as -1e-8f gives a remainder of -1e-8f, and adding 360f rounds that to exactly 360.0f, which lies outside the range. So the helper maps a result of 360 or more to 0. Other examples: -90f wraps to 270f, 450f to 90f, and 720f to 0f.

For concrete cases, take `start(116.39, 39.9)`. Today it pushes a fix with those coordinates, accuracy 1.0, current time and no altitude, speed or bearing. With the new lines it delegates with three NaNs, all three guards fail, and the pushed fix is the same. Now take `start(116.39, 39.9, 50.0, 3.5f, -90f)`, which cannot be expressed today. It pushes altitude 50.0, speed 3.5 and bearing 270.0 along with the same coordinates, accuracy and timestamps. With speed -2f instead, the fix carries altitude and bearing but no speed.

Error handling does not change. The `try` around `setTestProviderLocation` still maps `SecurityException` and `IllegalArgumentException` to code 2. Since the new setters run before that `try` and only receive finite, checked values, they should not introduce a new exception path. The old comment about the platform rejecting an incomplete Location remains true.

Three comments need mending. The class header says start pushes a single fix, and should now mention the optional motion data. The flag comment in `registerProverder` should say the supported fields are filled in when a caller passes them. The new overload's Javadoc should state the units (metres, metres per second, degrees clockwise from true north) and that NaN leaves a field unset. The service driving this can later pass speed and bearing derived from successive points. That is a separate change, and it probably needs checking how it computes its point sequence.

A test should pin down several things. First, `normalizeBearing` for -90, 450, 720, 0 and a tiny negative value. Second, that the two-argument `start` yields a Location with `hasAltitude`, `hasSpeed` and `hasBearing` all false. Third, that negative or infinite speed is not set. Fourth, that a full call sets all three fields with the expected values. Since `Location` is a platform class, this probably needs a Robolectric or instrumented test, with the `LocationManager` returned by `getInstance` captured or stubbed so that the pushed Location can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform's GPS test provider. registerProverder adds and enables it, start pushes a
- * single fix, and stop disables and removes it. Each turns SecurityException or
- * IllegalArgumentException into a MockException with code 1, 2 or 3 in that order. The calls need
+ * single fix, optionally carrying altitude, speed and bearing, and stop disables and removes it.
+ * Each turns SecurityException or IllegalArgumentException into a MockException with code 1, 2 or
+ * 3 in that order. The calls need
  * that order: start before registration makes the platform reject the fix, giving code 2.
  * Coordinates must already be WGS-84, for example from GpsUtil.gcj02_To_Gps84.
  */
@@ -32,7 +33,8 @@
         try {
             LocationManager locationManager = getInstance();
             // The flags in order: no network, satellite or cell requirement and no monetary cost;
-            // altitude, speed and bearing supported; low power and fine accuracy.
+            // altitude, speed and bearing supported, which start fills in when a caller passes
+            // them; low power and fine accuracy.
             locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false,
                     true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
             // Adding the provider leaves it disabled; it must be enabled before apps receive its
@@ -50,6 +52,17 @@
      * 把位置（WGS-84）交给 GPS 测试定位源
      */
     public static void start(double lng, double lat) throws MockException {
+        start(lng, lat, Double.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * 把带海拔、速度和方向的位置（WGS-84）交给 GPS 测试定位源
+     * altitude is in metres, speed in metres per second and bearing in degrees clockwise from
+     * true north. NaN leaves a field unset; a negative or infinite speed is also left unset, and
+     * a finite bearing is wrapped into [0, 360).
+     */
+    public static void start(double lng, double lat, double altitude, float speed, float bearing)
+            throws MockException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lng);
         location.setLatitude(lat);
@@ -58,6 +71,17 @@
         location.setAccuracy(1.0f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Only usable values are set, so a fix without them keeps hasAltitude(), hasSpeed() and
+        // hasBearing() false, just as the two-argument start reports it.
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            location.setAltitude(altitude);
+        }
+        if (speed >= 0f && !Float.isInfinite(speed)) {
+            location.setSpeed(speed);
+        }
+        if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+            location.setBearing(normalizeBearing(bearing));
+        }
         try {
             getInstance().setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
         } catch (SecurityException | IllegalArgumentException e) {
@@ -80,4 +104,16 @@
             throw new MockException(TAG, 3);
         }
     }
+
+    /**
+     * 把方向角规整到 [0, 360) 度
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when shifted, which is out of range.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
